The main menu draws a bare "v " in the lower right corner of the box, with no version number after it. Show the application's actual version there, taken from the MIDlet-Version attribute, so players and testers can tell which build is running.

At the end of paintScreen the canvas switches to a small bold monospace font and draws the literal "v " anchored RIGHT | BOTTOM at the box's bottom-right corner. Nothing ever follows the prefix. The label promises a version but never shows one, and nothing else on the menu identifies the build.

The version already exists in the application descriptor. MIDP exposes it through MIDlet.getAppProperty("MIDlet-Version"). SpaceBallMIDlet is almost certainly a MIDlet subclass, so the canvas can ask the midlet it already holds. I will read the attribute once in the constructor, right after this.midlet is assigned, and keep the finished text in a private final field. paintScreen runs about every 50 ms. Querying the descriptor and building a string each frame would be wasteful, and the value cannot change while the MIDlet runs.

I could hard-code a number in the string instead, but that would drift from the JAD and manifest on the next release. Reading the attribute keeps one source of truth.

The attribute may be missing, for example when the suite is launched without a descriptor. getAppProperty then returns null, and I fall back to exactly "v ", so that case looks the same as today. A value that is empty or only whitespace also falls back to "v ". Any other value is trimmed, so " 1.1 " gives "v 1.1". With MIDlet-Version set to 1.0.2, the corner shows "v " today and "v 1.0.2" afterwards.

The font, anchor and coordinates stay the same, so only the string drawn changes. I still have to check on a 128-pixel box that a longer label does not run into the centred copyright line just beside it. No caller touches this text, and the menuState and currentLevel behaviour the tests rely on is unaffected. A test should cover the fallback to "v " when the property is absent and the "v " + version form when it is present.

@@ -23,11 +23,21 @@
 
     public static Image titleImage;
 
+    // Text drawn in the lower right corner of the box, built from the MIDlet-Version attribute.
+    private final String versionLabel;
+
     public MainMenuCanvas(final SpaceBallMIDlet midlet) throws IOException
     {
         super(true);
 
         this.midlet = midlet;
+
+        // The attribute comes from the descriptor. Without it only the bare prefix is drawn.
+        final String version = midlet.getAppProperty("MIDlet-Version");
+        if (version != null && version.trim().length() > 0)
+            versionLabel = "v " + version.trim();
+        else
+            versionLabel = "v ";
 
         setFullScreenMode(true);
 
@@ -320,7 +330,7 @@
         g.drawString("\u00a9 Nova Studio 2005", getLeft() + getBoxWidth() / 2, getTop() + getBoxHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
         
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString("v ",
+        g.drawString(versionLabel,
             getLeft() + getBoxWidth(), getTop() + getBoxHeight() - 1,
             Graphics.RIGHT | Graphics.BOTTOM);
 
